The web screen's header only offers a way out. If the address request fails or the page stalls, the user must leave and reopen the screen. Add a refresh control at the header's end that reloads the current page, or repeats the request when no page has loaded yet.

The header holds a title and a back label, and the only tap action there calls finish(). The file comment says the page is loaded on a success response to the remote call made from onCreate. So if that call does not succeed, nothing is loaded, and the header gives the user nothing to do but leave. A page that loads badly leaves them equally stuck, because the header has no reload either.

I put a third label, 刷新, at the opposite end of the header from the back label, with the same text colour and the same 10 dp padding so that the two look and feel alike. Retrying automatically on failure would be an alternative, but it would repeat calls the user did not ask for and would do nothing for a page that loaded badly. A visible control covers both situations.

The tap has to distinguish two states, and the web view's own url is enough for that, so I need no extra flag. With url null, as after a failed first request, reload() has nothing to fetch, so the tap goes through loadAiUrl() and should bring up the loading dialog again. With url set to, say, a page the user reached by following a link, the tap calls reload() and they stay on that page instead of being sent back to the start. Under the present lines neither state has any header action except closing the screen.

A tap while the first request is still pending would start a second one. The loading dialog probably blocks touches at that point, but that is worth checking on a device. A test should pin down that a tap with no url issues the request again, that a tap with a url reloads without a new request, and that the back label still finishes the activity. The file comment lists the header's contents, so it has to mention the new label too.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page under a header built in code that has a title and a back label. onCreate builds
+ * Shows a web page under a header built in code that has a title, a back label and a refresh label.
+ * Refresh reloads the page, or repeats the request if no page was loaded yet. onCreate builds
  * the view tree, which also creates and attaches the lazily made web view, and then calls the
  * remote service. A loading dialog covers the call, and a success response loads the page. Back
  * presses step through the web history before leaving, and the web view is destroyed with the
@@ -130,6 +131,24 @@
                         finish()
                     }
                 }
+
+                TextView(context).apply {
+                    text = "刷新"
+                    setTextColor(ColorUtils.getColor(R.color.html5_title_text))
+                    val right = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    right.addRule(RelativeLayout.ALIGN_PARENT_END)
+                    layoutParams = right
+                    val padding = SizeUtils.dp2px(10f)
+                    setPadding(padding, padding, padding, padding)
+                    this@header.addView(this)
+                    setOnClickListener {
+                        // Without a URL there is nothing to reload, so the request is sent again.
+                        if (webView.url == null) loadAiUrl() else webView.reload()
+                    }
+                }
             }.also {
                 // The header is added before the web view, so it sits on top in the vertical
                 // order.
